The right-hand goods pane always shows every section fully expanded: each section row is a title followed by its whole three-column grid of goods, and there is no way to fold a section away. In a shop with many categories the user has to scroll past every grid to reach the one they want. Please add an opt-in option so that tapping a section's title hides or shows that section's goods. The screen should behave exactly as today unless the option is turned on. Replacing the list should bring every section back expanded.

Each section row in this adapter is built in `onBindViewHolder`. It writes the section name into `holder.textView`, gives `holder.goodsRecy` a fresh `GridLayoutManager` with three columns, and attaches a new `RightRcItemAdapter` loaded with that section's goods. The title is only a label. Nothing ever sets a click listener on it, and nothing ever touches the grid's visibility. So every section is always drawn in full, and the only interaction the row supports is the plus and minus relay through `itemJiaJianclick`.

The gap is that the pane offers no control over its own length. The adapter already knows its sections and owns each title view, so it is the natural place to let a section be folded. I want this to be opt-in. The shopping activity sets up the adapter with `setItemClickListener(this)` and `setMapList(...)` and nothing more, and it has to keep seeing the current behaviour. The default therefore stays off, and a setter switches it on.

For state I keep a `Set<Integer>` of collapsed section indexes plus a `sectionsCollapsible` flag, both held on the adapter, with the set created in the constructor next to `mMapList`. I considered putting a boolean on each `XiaoquchashiBean.DataBean`. I rejected it because that type comes from the server response and its fields are defined elsewhere, and collapse state is view state that should not travel with the data. The `RecyclerView` already keys everything by position, so an index set fits the existing `position`-based calls.

Binding has to be deterministic for recycling. The existing comment says a recycled row keeps nothing from the section it last showed, because the layout manager and item adapter are replaced on every bind. I keep that promise by also setting the grid's visibility on every bind: `View.GONE` when the option is on and the index is in the set, `View.VISIBLE` otherwise. The title listener is set or cleared on every bind too. When the option is off I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so a recycled title would keep pressed feedback with no action behind it.

The click handler does not use the captured `position`. A row can move after it is bound, so I read `holder.getAdapterPosition()` instead and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. That needs `holder` to be final in the `onBindViewHolder` signature. `position` is already final for the same style of use. The handler then flips the section through the same public method that callers use, so there is a single path that changes the state.

That method is `setSectionCollapsed(int, boolean)`. It ignores the call while the option is off, and it ignores indexes below zero or at or beyond `getItemCount()`. Because `getItemCount()` already returns 0 for a null `mMapList`, a null list rejects every index without any extra check. It uses the return value of `Set.add` or `Set.remove` to decide whether anything changed, and only then calls `notifyItemChanged(position)`, so a redundant call does not rebind a row. `Set.remove` has a single `Object` overload, so passing an `int` boxes cleanly. There is none of the `List.remove(int)` ambiguity. Alongside it, `isSectionCollapsed` reports the state and `expandAllSections` clears the set. An activity could use them to restore or reset the pane, for example when the left-hand category list jumps to a section.

`setSectionsCollapsible(boolean)` returns early when the value does not change. Otherwise it stores the new value, and when the option is being switched off it empties the set, so switching it back on later does not revive stale folds. It then calls `notifyDataSetChanged()`, because every title's clickability and possibly every grid's visibility depends on the flag.

`setMapList` also has to change. The collapsed indexes refer to the old list, and index 2 of a new list is an unrelated category, so I clear the set before the existing `notifyDataSetChanged()`. I also extend its doc comment to say so, because after this change a caller would notice that replacing the list expands everything. The ordering matters only slightly, since both happen before the pane redraws, but clearing first reads more naturally.

The option does not change the plus and minus path. `itemJiaJianclick` still relays to the outer listener unchanged. A collapsed section still gets its `RightRcItemAdapter` built and its section index set, and its grid is simply hidden. I could skip building the item adapter for hidden sections, but `notifyItemChanged` on expand rebinds the row anyway. Keeping the bind uniform avoids a second branch where a row could be left with no adapter. The outer listener's null-check remark is unaffected.

To compare the two versions, take a list of three sections with the option switched on, where the user taps the title of the second one. Today nothing happens and all three grids stay visible. With the new lines, `getAdapterPosition()` returns 1, the set becomes {1}, and `notifyItemChanged(1)` rebinds that row with its grid at `View.GONE`. A second tap removes 1 from the set and the grid returns. Now suppose `setMapList` then delivers a two-section list. The set is emptied, both sections show their goods, and `isSectionCollapsed(1)` returns false. With the option left off, the default, a tap on any title does nothing, exactly as now, and `setSectionCollapsed(0, true)` is a no-op.

A test should pin down a few things. With default construction every bound row's grid is `View.VISIBLE` and its title is not clickable. After enabling the option and collapsing index 1, only that row's grid is `View.GONE`, including after the row is recycled into another position. `setSectionCollapsed` with -1 or with `getItemCount()` leaves the state untouched. Both `setMapList` and switching the option off reset every section to expanded. A plus tap inside an expanded section still reaches the outer listener with the same arguments.

@@ -22,21 +22,35 @@
 import com.lanritor.baixingguanjia.ui.adapter.RightRcItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightRcAdapter extends RecyclerView.Adapter<RightRcAdapter.ViewHolder> implements ShoppingItemClicklinstener{
     private List<XiaoquchashiBean.DataBean> mMapList;
     private Context context;
+    /**
+     * When true, tapping a section title hides or shows that section's goods grid. Off by
+     * default, so every section always shows its goods unless a caller opts in.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Indexes into mMapList of the sections whose goods grids are currently hidden.
+     */
+    private final Set<Integer> collapsedSections;
     public RightRcAdapter(Context context){
         this.context=context;
         this.mMapList=new ArrayList<>();
+        this.collapsedSections=new HashSet<>();
     }
     /**
      * Unlike the other adapters' setters, this one notifies immediately, so the pane redraws as
-     * soon as the list is replaced.
+     * soon as the list is replaced. Collapsed sections are forgotten, because their indexes
+     * refer to the old list; every section of the new list starts expanded.
      */
     public void setMapList(List<XiaoquchashiBean.DataBean> mapList) {
         this.mMapList = mapList;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RightRcAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RightRcAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(mMapList.get(position).getName());
         // A new layout manager and item adapter are set on every bind. A recycled section row
         // therefore keeps nothing from the section it last showed.
@@ -58,6 +72,26 @@
         noticeRightItemAdapter.setList(mMapList.get(position).getList());
         noticeRightItemAdapter.setPosition(position);
         holder.goodsRecy.setAdapter(noticeRightItemAdapter);
+        // Visibility and the title listener are set on every bind as well, so a recycled row
+        // never shows the collapsed state of another section.
+        boolean collapsed = sectionsCollapsible && collapsedSections.contains(position);
+        holder.goodsRecy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (sectionsCollapsible) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after moves, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(current, !collapsedSections.contains(current));
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +107,47 @@
             textView= (TextView) itemView.findViewById(R.id.recy_title);
             goodsRecy= (RecyclerView) itemView.findViewById(R.id.goods_revy);
         }
+    }
+
+    /**
+     * Lets the user hide and show a section's goods by tapping its title. Turning it off expands
+     * every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return sectionsCollapsible && collapsedSections.contains(position);
+    }
+
+    /**
+     * Hides or shows one section's goods. Ignored while collapsing is off or for an index
+     * outside the current list.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!sectionsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
